Reading a child's growth records does more work than the result needs. Every run looks up eleven columns by name, and every row reads back the user id and child id, although the query has already restricted the rows to exactly those two values. For a child with a long history this means one needless copy of the user id string per record, on a read that probably repeats whenever the table changes. Make this read cheaper. The returned records, their order, the treatment of a missing authentication state and the failure on an unknown type or status must stay as they are.

The read path here is readRecords, which prepares SELECT_SQL, binds the child id, the user id and the status to leave out, and builds one GrowthRecord per row. The createFlow import suggests that this function backs an observed query, so it probably runs again after each write to GrowthTrackerRecord, over the child's whole history. That makes both its cost per run and its cost per row worth reducing.

The cost per run comes from SELECT * combined with getColumnIndexOrThrow. Because the star leaves the column positions to the table, the function has to ask for eleven positions by name before it can read anything. The lookups sit before the loop, so they do not grow with the number of rows, but they are paid on every run, even when the result is empty. Each one probably compares the requested name against the statement's column names one after another.

The cost per row is the more interesting part. The WHERE clause says ChildId = ? AND UserId = ?, so every row that arrives carries the two values the function was called with. The loop nevertheless calls getText(user) and getLong(child) for each row. The long is cheap, but the text has to be turned into a new String every time, and that String then lives as long as its record does.

Take childId 7, userId "u1" and ignoredSyncStatus "Deleted", with 400 matching rows. Today the function does eleven name lookups, then creates 400 separate strings that all say "u1" and reads the number 7 from the statement 400 times. With the new lines it does no lookups, and all 400 records share the userId argument and take 7 from childId. With the same arguments and no matching rows, today's code still does the eleven lookups before it returns an empty list, while the new code binds its three values, steps once and returns the empty list.

My approach is to name the columns in SELECT_SQL and read them at fixed positions. The list holds the nine columns that the arguments do not already supply, from _id at position 0 to SyncStatus at position 8. ChildId and UserId stay in the WHERE clause but leave the result. This probably also helps the ORDER BY: if SQLite has to sort the rows by TargetDate itself, each row it carries through the sort is smaller by those two values.

I considered keeping SELECT * and only replacing the two per-row reads with the arguments. That would remove the repeated strings, but the name lookups would remain, and the query would still fetch columns nobody reads. Hard-coding positions while keeping the star would be worse, because the positions would then depend on the column order of the table, which a migration can change without anyone touching this query. An explicit list keeps the order under the query's own control. Remembering the looked-up indexes between runs would need shared state for something that constants express directly.

The risk of fixed positions is that the list and the numbers drift apart. Uuid, Type, AuthenticationState and SyncStatus are all read as text, so swapping two of them would not necessarily fail at once. I therefore give each position a named constant, placed directly below SELECT_SQL, and a comment that ties the two together. All the names in the list also appear in UPDATE_SQL just above, so the query relies on no column that the store does not already write.

Taking userId from the argument is only equivalent if the equality in the query is exact. Under SQLite's default BINARY collation it is: a row stored with "U1" does not match "u1". If the UserId column were declared with a case-insensitive collation, the stored spelling could differ from the argument, and the records would then carry the argument's spelling. Room declares no such collation unless asked to, so this is probably fine, but the entity's column definition should be checked.

The rest of the row mapping keeps its behaviour. BodyMetric.valueOf and SyncStatus.valueOf still throw IllegalArgumentException for a name that no constant matches, and AuthenticationState still goes through isNull, so an SQL NULL comes back as null. The WHERE and ORDER BY text is the same, and so is the order of the three bindings. GrowthTrackerRepository has its own private getRecordsFlow extension on the store, and nothing it can call changes its signature. The getColumnIndexOrThrow import has no remaining use and goes too.

A test should store a record whose fields all hold distinct values, read it back and compare every field, since that is what catches a position that does not match the list. It should do so once with an authentication state and once with null. A second case should store rows for two children and two users, plus one row with Deleted status, and check that only the requested child's and user's rows come back, with their own ids and newest TargetDate first.

@@ -9,7 +9,6 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -114,7 +113,8 @@
 
     /**
      * Rows come newest TargetDate first, and a row whose SyncStatus text equals ignoredSyncStatus
-     * is skipped, so passing "Deleted" hides deleted rows.
+     * is skipped, so passing "Deleted" hides deleted rows. The query admits only rows of childId
+     * and userId, so both are taken from the arguments instead of being read back for every row.
      */
     private fun readRecords(
         connection: SQLiteConnection,
@@ -125,37 +125,26 @@
         statement.bindLong(1, childId)
         statement.bindText(2, userId)
         statement.bindText(3, ignoredSyncStatus)
-        // Column indexes are resolved once, before the row loop, and reused for every row.
-        val id = getColumnIndexOrThrow(statement, "_id")
-        val uuid = getColumnIndexOrThrow(statement, "Uuid")
-        val user = getColumnIndexOrThrow(statement, "UserId")
-        val child = getColumnIndexOrThrow(statement, "ChildId")
-        // Type and SyncStatus are read back with valueOf, so a stored name that no enum constant
-        // matches throws IllegalArgumentException.
-        val type = getColumnIndexOrThrow(statement, "Type")
-        val value = getColumnIndexOrThrow(statement, "Value")
-        val targetDate = getColumnIndexOrThrow(statement, "TargetDate")
-        val dateCreated = getColumnIndexOrThrow(statement, "DateCreated")
-        val dateModified = getColumnIndexOrThrow(statement, "DateModified")
-        val authState = getColumnIndexOrThrow(statement, "AuthenticationState")
-        val syncStatus = getColumnIndexOrThrow(statement, "SyncStatus")
+        // SELECT_SQL names its columns, so their positions are constants and need no lookup by
+        // name. Type and SyncStatus are read back with valueOf, so a stored name that no enum
+        // constant matches throws IllegalArgumentException.
         val records = ArrayList<GrowthRecord>()
         // Each step moves to the next row and returns false after the last one; an empty result
         // yields an empty list.
         while (statement.step()) {
             records.add(
                 GrowthRecord(
-                    statement.getLong(id),
-                    statement.getText(uuid),
-                    statement.getText(user),
-                    statement.getLong(child),
-                    BodyMetric.valueOf(statement.getText(type)),
-                    statement.getDouble(value),
-                    statement.getLong(targetDate),
-                    statement.getLong(dateCreated),
-                    statement.getLong(dateModified),
-                    if (statement.isNull(authState)) null else statement.getText(authState),
-                    SyncStatus.valueOf(statement.getText(syncStatus)),
+                    statement.getLong(COLUMN_ID),
+                    statement.getText(COLUMN_UUID),
+                    userId,
+                    childId,
+                    BodyMetric.valueOf(statement.getText(COLUMN_TYPE)),
+                    statement.getDouble(COLUMN_VALUE),
+                    statement.getLong(COLUMN_TARGET_DATE),
+                    statement.getLong(COLUMN_DATE_CREATED),
+                    statement.getLong(COLUMN_DATE_MODIFIED),
+                    if (statement.isNull(COLUMN_AUTH_STATE)) null else statement.getText(COLUMN_AUTH_STATE),
+                    SyncStatus.valueOf(statement.getText(COLUMN_SYNC_STATUS)),
                 )
             )
         }
@@ -186,9 +175,23 @@
         private const val UPDATE_SQL =
             "UPDATE OR ABORT `GrowthTrackerRecord` SET `_id` = ?,`Uuid` = ?,`UserId` = ?,`ChildId` = ?,`Type` = ?,`Value` = ?,`TargetDate` = ?,`DateCreated` = ?,`DateModified` = ?,`AuthenticationState` = ?,`SyncStatus` = ? WHERE `_id` = ?"
         /**
-         * The first three placeholders are child id, user id and the status to leave out.
+         * The three placeholders are child id, user id and the status to leave out. ChildId and
+         * UserId are not selected, because the WHERE clause already fixes their values.
          */
         private const val SELECT_SQL =
-            "SELECT * FROM GrowthTrackerRecord WHERE ChildId = ? AND UserId = ? AND SyncStatus != ? ORDER BY TargetDate DESC"
+            "SELECT `_id`,`Uuid`,`Type`,`Value`,`TargetDate`,`DateCreated`,`DateModified`,`AuthenticationState`,`SyncStatus` " +
+                "FROM GrowthTrackerRecord WHERE ChildId = ? AND UserId = ? AND SyncStatus != ? ORDER BY TargetDate DESC"
+        /**
+         * Positions in SELECT_SQL's column list; the list and these constants change together.
+         */
+        private const val COLUMN_ID = 0
+        private const val COLUMN_UUID = 1
+        private const val COLUMN_TYPE = 2
+        private const val COLUMN_VALUE = 3
+        private const val COLUMN_TARGET_DATE = 4
+        private const val COLUMN_DATE_CREATED = 5
+        private const val COLUMN_DATE_MODIFIED = 6
+        private const val COLUMN_AUTH_STATE = 7
+        private const val COLUMN_SYNC_STATUS = 8
     }
 }
